The debug log leaves gaps around the connection broadcast and the tracked activity. A broadcast without an id, or with an id that is not an int, cannot be told apart from normal traffic, and nothing records when the current activity is set, cleared or kept. Make these outcomes readable in the log, so that a missing activity or a malformed broadcast can be diagnosed. Tracking itself must behave as it does now.

The receiver writes "onReceive..." for every intent and then a second line only if the intent has an "id" extra. An intent without that extra therefore ends the trace without an explanation. An extra of the wrong type is worse, because `getIntExtra("id", -1)` falls back to -1 and the log shows an ordinary-looking id. With the String "42" under "id", the present code logs "onReceive -> dataId: -1", which is exactly what a sender that really passed the int -1 would produce.

The activity callbacks have a different gap: they log nothing at all. Resuming an activity that is not an `AppCompatActivity` sets `currentActivity` to null, and destroying the tracked activity does the same. Whoever finds that reference null later has no way to learn which of the two happened, or whether an activity was ever tracked. Both outcomes are deliberate, so I keep the assignments and the identity comparison and only report what they decide.

For the receiver I read the raw value through `intent.extras?.get("id")` and test it with `is Int`. Choosing another fallback number would only move the ambiguity to that number, since any int can be a genuine id. An int such as 7 still gives "onReceive -> dataId: 7", and a genuine -1 still gives "onReceive -> dataId: -1". The String "42" now gives "onReceive -> id extra is not an int, type: String", and an intent without the extra gives "onReceive -> no id extra". I log the type and not the value, because the type is enough to find the faulty sender and an unexpected payload does not belong in the log. An extra that is present but null reports its type as null. The comment above the receiver describes the -1 fallback, so it has to change too.

In `onActivityResumed` the one-line conditional becomes two branches, because each outcome needs its own message. The class name is sufficient to identify the activity. In `onActivityDestroyed` I also log the case where the reference is kept. If B has resumed and the older A is then destroyed, the present code silently keeps B, while the new code says that A was destroyed and that `currentActivity` stays B. If nothing is tracked at that moment, the same message ends in null, which is accurate. I stay with `logDebug`, which the receiver already uses. Whether debug messages reach the output of a release build still has to be checked in the logging setup.

A test with a recording logger should pin down the three receiver cases: an int, a non-int and a missing "id". For the callbacks it should resume an `AppCompatActivity`, then a plain `Activity`, and check both the reference and the message each time. It should also destroy an older activity after a newer one has resumed, and confirm that the newer reference survives.

@@ -92,15 +92,23 @@
     }
 
     /**
-     * Only logs: when the intent carries an "id" extra, its int value is logged, with -1 as the
-     * fallback.
+     * Only logs: the int value of the "id" extra, or the reason why there is none, which is
+     * either a missing extra or one of another type.
      */
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             getLogger().logDebug(tag, "onReceive...")
             if (intent.hasExtra("id")) {
-                val dataId = intent.getIntExtra("id", -1)
-                getLogger().logDebug(tag, "onReceive -> dataId: $dataId")
+                // Read untyped, since getIntExtra would hide a wrong type behind its default.
+                val dataId = intent.extras?.get("id")
+                if (dataId is Int) {
+                    getLogger().logDebug(tag, "onReceive -> dataId: $dataId")
+                } else {
+                    val type = dataId?.javaClass?.simpleName
+                    getLogger().logDebug(tag, "onReceive -> id extra is not an int, type: $type")
+                }
+            } else {
+                getLogger().logDebug(tag, "onReceive -> no id extra")
             }
         }
     }
@@ -111,15 +119,27 @@
                 activity?.let {
                     // A resumed activity that is not an AppCompatActivity clears currentActivity
                     // rather than leaving the previous one in place.
-                    currentActivity = if (it is AppCompatActivity) it else null
+                    val name = it.javaClass.simpleName
+                    if (it is AppCompatActivity) {
+                        currentActivity = it
+                        getLogger().logDebug(tag, "onActivityResumed -> currentActivity: $name")
+                    } else {
+                        currentActivity = null
+                        getLogger().logDebug(tag, "onActivityResumed -> currentActivity cleared, $name is not an AppCompatActivity")
+                    }
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
+                val name = activity?.javaClass?.simpleName
                 // Compares by identity, so destroying an older activity after another has resumed
                 // keeps the newer reference.
                 if (currentActivity === activity) {
                     currentActivity = null
+                    getLogger().logDebug(tag, "onActivityDestroyed -> currentActivity cleared, was $name")
+                } else {
+                    val keptName = currentActivity?.javaClass?.simpleName
+                    getLogger().logDebug(tag, "onActivityDestroyed -> $name, currentActivity stays: $keptName")
                 }
             }
         })
